Running out of storage is reported through several different error kinds, and a kind can only be asked for its text and whether it is user-facing. A handler that wants to offer freeing up space must list every such kind itself and will easily miss one. Let callers ask an error kind directly whether it means storage is full, without changing existing kinds, texts or flags.

The accessors at the end of this enum give a caller two facts about a kind: its message through getExcMessage and its audience through isUserFacing. Neither says what sort of failure it is. The comment above ERROR_OUT_OF_DISK_SPACE already admits the gap: isOutOfSpaceException looks at exception classes, so an exception that merely carries one of these constants is not recognised by it. Code holding only a constant has to know for itself which ones mean that space ran out.

That knowledge is easy to get wrong, because the condition is spread over five constants: ERROR_OUT_OF_DISK_SPACE, NOT_ENOUGH_SPACE_AVAILABLE, NOT_ENOUGH_SPACE_AVAILABLE_SD_AND_MAIN, its DELTA_ counterpart, and DIALOG_ADD_FORMULARIES_OUT_OF_DISK_SPACE. A handler that compares against the first alone silently treats the other four as ordinary errors. The enum is the one place that sees all its kinds, so I want the answer to live here, as isOutOfSpace.

I considered a second boolean field next to excUserFacing, but that needs another constructor parameter beside an existing boolean, and two adjacent booleans at each constant are easy to swap. Matching on the text is worse, since wording is there for people and may be revised. A switch over this keeps the whole group readable in one spot and leaves every constant declaration alone. Its cost is that a new out-of-space constant falls into the default branch and answers false until somebody adds it, so the method comment says so. I also leave isOutOfSpaceException as it is: making it consult the type would alter what its callers get, which is a separate decision.

The boundary needs care. ERROR_SQL_DB sits right beside ERROR_OUT_OF_DISK_SPACE under the same storage comment, yet its text is "An unknown error occurred while saving data", which does not establish a full disk. Telling someone to free space on that basis would mislead them, so it answers false, as does ERROR_BAD_JSON_DATA. A missing SD card is likewise a different condition from a full one. Today ERROR_OUT_OF_DISK_SPACE yields only "Out of disk space" and its user-facing flag; with the new method it also yields true, while ERROR_SQL_DB yields false. The storage comment should point to the new query and spell out this distinction, because a reader there would otherwise assume that the whole group counts.

The exception class copies getExcMessage and isUserFacing from the type it is given, and both accessors keep their behaviour, so existing exceptions carry the same reason and display flag. A test should walk over values() and check that exactly the five constants answer true, with ERROR_SQL_DB and ERROR_BAD_JSON_DATA named explicitly as false. It should also pin that the answer is independent of isUserFacing, since DIALOG_ADD_FORMULARIES_OUT_OF_DISK_SPACE belongs to the group just as the background kinds do.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * These are storage kinds, but isOutOfSpaceException tests exception classes rather than these
-	 * constants, so setting one of them does not make that checker return true.
+	 * constants, so setting one of them does not make that checker return true. To ask a constant
+	 * itself, use isOutOfSpace: it is true for ERROR_OUT_OF_DISK_SPACE, but false for ERROR_SQL_DB
+	 * and ERROR_BAD_JSON_DATA, which do not say that storage is full.
 	 */
 	ERROR_OUT_OF_DISK_SPACE("Out of disk space"),
 	ERROR_SQL_DB("An unknown error occurred while saving data"),
@@ -95,4 +97,24 @@
 	public boolean isUserFacing(){
 		return excUserFacing;
 	}
+	
+	/**
+	 * Tells whether this constant means that storage is full, so that a caller can offer to free
+	 * up space without listing the kinds itself. Background and user-facing kinds both count.
+	 * Other storage trouble, such as a missing SD card or a failed save, returns false.
+	 *
+	 * A new constant for lack of space has to be added here, otherwise it returns false.
+	 */
+	public boolean isOutOfSpace(){
+		switch (this) {
+			case ERROR_OUT_OF_DISK_SPACE:
+			case NOT_ENOUGH_SPACE_AVAILABLE:
+			case NOT_ENOUGH_SPACE_AVAILABLE_SD_AND_MAIN:
+			case DELTA_NOT_ENOUGH_SPACE_AVAILABLE_SD_AND_MAIN:
+			case DIALOG_ADD_FORMULARIES_OUT_OF_DISK_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
